Banners carry two image fields, the older img and the newer new_img, but nothing decides which one to show. The movies screen loads the old field only, so a newer image is ignored, and a blank or missing one is passed on as is. Banners should offer one accessor that returns the preferred usable image, plus a way to tell whether any image exists.

The bean maps the banner JSON one to one. It has plain getters for both `img` and `new_img` and no logic of its own. The movies fragment loads the banner with `banner.getImg()`, so it always shows the older field. It never looks at `new_img`, even when the server fills it in. Any screen that wants the newer picture must repeat the same null, empty and fallback checks. A banner whose `img` is blank goes to the image loader as is, which can only fail.

The choice belongs in the bean, because the bean knows that the two fields describe the same picture. I will add a derived getter that prefers `new_img` when it holds something other than whitespace, falls back to `img`, and returns null when neither is usable. A companion boolean lets callers skip or hide a banner that has nothing to show. I will keep the existing getters and setters exactly as they are. Any other code may still read the raw fields through them, and `getImg()` must keep returning exactly what it returns today. I add no new field, so the parsed or stored JSON shape stays the same. I considered changing `getImg()` itself to fall back to `new_img`, but that would silently change what every current caller gets. I rejected that.

Emptiness needs one small private static helper that treats null, "" and whitespace-only strings as blank. It uses only `trim()` and `length()`, so it works on older Android API levels and needs no import. I put it at the end of the class so the public accessors stay together. The derived getter returns the trimmed value, because a URL with stray spaces would fail to load while the bare URL would not. The boolean simply checks the derived getter against null, so the two can never disagree.

Examples. With `new_img` null and `img` "banner.jpg", `getImg()` gives "banner.jpg" today, and the new accessor gives "banner.jpg" too. With `new_img` " hd.jpg " and `img` "banner.jpg", today's caller still gets "banner.jpg", while the new accessor gives "hd.jpg". With `new_img` "" and `img` "  ", the new accessor gives null and the boolean gives false. Today the fragment would hand "  " to the loader.

A test should cover four cases for the new accessor: both fields null, only `img` set, only `new_img` set, and `new_img` made of whitespace with a valid `img`. In that last case the fallback must win. The test should also check that `getImg()` and `getNew_img()` still return the raw, untrimmed values. Moving the fragment to the new accessor is a separate change in that file. This change only adds the capability to the bean and does not touch any existing result.

@@ -24,6 +24,28 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Returns the image that should be shown for this banner. The newer
+     * {@code new_img} is preferred when it is filled in; otherwise the
+     * older {@code img} is used. Returns null when neither is usable.
+     */
+    public String getDisplayImg() {
+        if (!isBlank(new_img)) {
+            return new_img.trim();
+        }
+        if (!isBlank(img)) {
+            return img.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this banner has any image that can be shown.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImg() != null;
     }
 
     public String getNew_conf_artist() {
@@ -129,4 +151,8 @@
     public void setPlaylist_id(int playlist_id) {
         this.playlist_id = playlist_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
